The message handler in the Firebase messaging service has become one long block that does everything inline. It logs, reads the notification payload three times, builds the tap intent, sets up the builder one call at a time, registers the channel and posts the notification. The log tag and channel id are repeated as bare strings. This makes it hard to see what happens to a message, and easy to get a tag or id wrong on a later change. Please restructure the service so each step reads on its own. Posted notifications, their ids, the channel and the tap behaviour must stay exactly as they are.

Today onMessageReceived does all its work inside a single `if (remoteMessage.getNotification() != null)` block. It calls getNotification() once for the check and twice more for the title and body. It then builds an Intent for WebActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. It sets up a NotificationCompat.Builder over six separate statements and, on API 26 and above, creates the "fcm_default_channel" channel. Finally it calls notify with messageId and increments the counter. The tag "MyFirebaseMsgService" appears as a literal in four Log.d calls across the two callbacks, and the channel id is a local string that both the builder and the channel need to agree on.

Nothing here is broken. The problem is shape. The interesting decision, whether a message gets shown at all, sits above twenty-five lines of plumbing. Anyone who changes the channel name or the tag has to find every copy by hand. I want onMessageReceived to read as the decision only: log the sender, fetch the notification payload once, return early if there is none, log title and body, and hand off to a method that shows it.

I plan to hoist the tag, the channel id and the channel's display name into private static final constants. Private is deliberate. The channel id is a setting the system remembers per app, so its value "fcm_default_channel" must not change, and nothing outside the class should start depending on the constant. The display name "Game Notification Channel" also stays character for character.

The plumbing splits into three private helpers. The first, showNotification(title, body), gets the NotificationManager, makes sure the channel exists, builds the notification with a fluent chain, posts it under messageId and increments the counter. The second, createContentIntent(), owns the Intent and PendingIntent, and the existing comment about CLEAR_TOP and the shared request code moves with it, since that is where the comment applies. The third, ensureChannel(manager), keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around the NotificationChannel code. I keep that guard as an enclosing if rather than an early return so the API-level check stays in the form lint reliably recognises. Its comment, that re-creating an existing channel id is harmless, also moves with the code.

I considered another option: creating the channel once in onCreate instead of on every message. The code hints at it, because creation currently runs per message. But that changes when the channel appears, and a test that builds the service and checks channels before any message would start seeing something different. That is a behaviour change, not a simplification, so I leave creation per message.

One ordering detail needs care. Today the PendingIntent and sound Uri are built before the channel is created, and build() runs inside the notify call after it. In the new shape the channel is ensured first, then the builder chain runs, including the content intent. None of these calls depend on each other. PendingIntent.getActivity and RingtoneManager.getDefaultUri do not touch the channel, and build() still runs after the channel exists. So the posted notification is identical. messageId is still incremented only after notify, and only for messages with a payload. The public field keeps its name, type and initial value, and its comment about restarting at 0 with a new service instance stays true.

Two examples show the behaviour. A fresh service receives a message whose notification has title "Hi" and body "There". Today it logs From, Title and Body, posts a notification with id 0 on "fcm_default_channel", and leaves messageId at 1. After the change the same three log lines appear under the same tag, the same notification is posted with id 0, and messageId is 1. A data-only message, where getNotification() returns null, logs only the From line and leaves messageId unchanged. It does so before and after, now through the early return instead of by skipping the if block. A null title or body still passes straight through to setContentTitle and setContentText, as before.

The test builds the service with Robolectric.buildService(...).create().get(), and that still works, since no public member or constructor changes. A useful test for this restructuring sends two messages with notification payloads. It should assert that the shadow NotificationManager holds notifications with ids 0 and 1 and that a channel with id "fcm_default_channel" and the game channel name exists on API 26 and above. It should also check that a content intent resolves to WebActivity. A data-only message should be asserted to post nothing and leave messageId unchanged.

The only new type reference is RemoteMessage.Notification, used to hold the payload once. It belongs to the Firebase messaging library the file already imports, so no new import is needed. All other calls are ones the file already makes.

@@ -25,6 +25,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Game Notification Channel";
+
     /**
      * Held per service instance, so numbering restarts at 0 whenever the service object is
      * recreated. A new notification can then replace an older one with the same id.
@@ -33,42 +37,54 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            Log.d("MyFirebaseMsgService", "Message Notification Title: " + title);
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + body);
-            // CLEAR_TOP closes activities above an existing WebActivity in the task. Request code
-            // 0 with an equal intent means every notification shares one PendingIntent.
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_IMMUTABLE);
-            String channelId = "fcm_default_channel";
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(body);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. Creating the channel on every message is allowed,
-            // since creating an existing id does not make a duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Game Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(messageId, notificationBuilder.build());
-            messageId++;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Log.d(TAG, "Message Notification Title: " + title);
+        Log.d(TAG, "Message Notification Body: " + body);
+        showNotification(title, body);
     }
     @Override
     public void onNewToken(String token) {
-        Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
+    }
+
+    private void showNotification(String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(createContentIntent());
+        notificationManager.notify(messageId, notificationBuilder.build());
+        messageId++;
+    }
+
+    // CLEAR_TOP closes activities above an existing WebActivity in the task. Request code
+    // 0 with an equal intent means every notification shares one PendingIntent.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Channels exist only from API 26. Creating the channel on every message is allowed,
+    // since creating an existing id does not make a duplicate.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
